An aerobic-steps record that is filled without an end date reports 0 as its end. With a real start date, that describes a period which ends before it begins, and any duration or range worked out from the two dates is wrong. Such a record should read as a single moment at its start date, including records already saved, with no change to the stored data. End dates that were supplied must come back exactly as today. Callers also need a way to tell whether an end date was really supplied, since a reported 0 no longer says so.

The end date is a primitive long, so a record that never receives one holds 0. getEndDate passes on whatever realmGet$endDate gives, and nothing between the field and the caller marks that 0 as a missing value. The caller gets a number that looks like a date and is in fact only the default of the type. The start date next to it is usually real, so the two getters together describe a period that runs backwards.

This is not just a theoretical state. The database service builds these records in two ways. One takes a map and sets both dates. The other takes a sync response and sets the start date, the total, the sequence number and the parts, and probably never an end date. Records from that second path are the ones that report 0, and they are probably saved in that form.

Take a record with a start date of 1600000000000 and no end date. Today getEndDate returns 0, and end minus start gives -1600000000000. With the new behaviour getEndDate returns 1600000000000, the difference is 0, and hasEndDate returns false. The record then says what is actually known about it: something was measured at that date, and no length of time was given.

Now take a record with a start date of 1600000000000 and an end date of 1600003600000. Today getEndDate returns 1600003600000, and it still does afterwards, because the stored value is not 0 and goes straight through. The difference stays 3600000, and hasEndDate returns true. Records filled with both dates, as the map path does, therefore see no difference unless the end date handed in is itself 0.

I put the fallback in the public getter and not in realmGet$endDate. That accessor stands for the stored field, and Realm probably reads it when it copies an unmanaged object into the database. If it answered with the start date, the copy would save an invented end date as though someone had supplied it. On a managed object the proxy's override would also bypass the fallback, so saved records would keep reporting 0. The public getter sits above both cases.

The other obvious place is the write side: setStartDate could fill in the end date when none is there. I decide against that for two reasons. It does nothing for records that are already saved with 0, and it loses the difference between a supplied end date and an assumed one. It also goes wrong when the start date is set a second time, because the end date filled in by the first call would then stay behind at the old start.

Computing the answer on reading avoids that problem. If a record without an end date has its start moved from 1600000000000 to 1600000500000, getEndDate follows and returns 1600000500000. The order of the setters does not matter either, since nothing is derived until somebody asks. I note this at setStartDate, because it is the one setter whose effect now shows up in a second getter.

Once getEndDate stops returning 0 for these records, a caller that compares it with 0 loses its signal. Comparing the end with the start is no replacement, because a supplied end date may equal the start date. So I add hasEndDate, which looks at the stored value and nothing else. Whether any screen or upload tests the end date for 0 today still has to be checked, and such a place should move to hasEndDate.

I keep the rule narrow: only the value 0 counts as missing. A simpler form would return the later of the two dates, which also covers 0 whenever the start is positive. But it would hide a supplied end date that really lies before the start. With a start of 1600003600000 and an end of 1600000000000, getEndDate returns 1600000000000 today and continues to do so. That is wrong input, and I prefer that it stays noticeable instead of being smoothed over here.

Two small cases follow from this. A fresh object with neither date set still returns 0 from getEndDate, because the start date it falls back to is 0 as well. Calling setEndDate with 0 on a record that had an end date puts it back in the state of not having one, which is useful and worth stating at the setter. A genuine end date of exactly 0 cannot be told apart from a missing one, but for step measurements that value has no practical meaning.

The stored side stays as it is. Turning the field into a boxed Long would express a missing date more directly, but it would change the Realm schema, require a migration and alter the accessor signatures that the proxy interface prescribes. The named constant for 0 is static, so it does not become a persisted column. One limit remains: a query that filters or sorts on the stored end date still meets 0 for these records, because it does not go through the getter.

Tests can use plain unmanaged objects for most of this. They should pin down that a record with only a start date returns that date as its end and false from hasEndDate, that a supplied end date comes back unchanged even when it lies before the start, and that setting 0 restores the fallback. Another case should move the start date and see the reported end follow. A last one should check that realmGet$endDate still gives 0 after getEndDate has been called, and ideally one managed record saved without an end date should be read back the same way.

@@ -3,6 +3,10 @@
  * sequence number and a list of ActivityDividedData parts. Each public getter and setter calls a
  * realmGet$ or realmSet$ accessor. An unmanaged instance reads and writes its own fields through
  * them, while a managed proxy overrides them to read and write the database instead.
+ *
+ * The end date is optional. A record without one stores 0, and getEndDate then answers with the
+ * start date, so that the record reads as a single moment and not as a period that ends before it
+ * begins. The realmGet$ and realmSet$ accessors carry the stored value without that fallback.
  */
 package com.elvodor.foresight.dataSource.database.realm.activity;
 
@@ -13,7 +17,17 @@
 
 public class ActivityAerobicSteps extends RealmObject implements com_elvodor_foresight_dataSource_database_realm_activity_ActivityAerobicStepsRealmProxyInterface {
 
+    /**
+     * Stored end date of a record that was never given one. It is the default of a long field, so
+     * records saved without an end date carry it in the database as well.
+     */
+    private static final long END_DATE_NOT_SET = 0L;
+
     private long startDate;
+    /**
+     * Equals END_DATE_NOT_SET until an end date is supplied. Kept as a primitive, because a boxed
+     * Long would change the Realm schema and need a migration.
+     */
     private long endDate;
     /**
      * Boxed Float, so Realm treats it as an optional value. getMeasurement can return null, and
@@ -60,10 +74,31 @@
         realmSet$sequenceNumber(sequenceNumber);
     }
 
+    /**
+     * Tells whether an end date was supplied for this record. Comparing getEndDate with
+     * getStartDate does not answer that, because a supplied end date may equal the start date.
+     */
+    public boolean hasEndDate() {
+        return realmGet$endDate() != END_DATE_NOT_SET;
+    }
+
+    /**
+     * Returns the supplied end date, or the start date if none was supplied. A supplied end date is
+     * returned as it is, even when it lies before the start date.
+     */
     public long getEndDate() {
+        if (!hasEndDate()) {
+            // Worked out on every read and never stored, so records that are already saved
+            // benefit too and hasEndDate keeps telling the truth.
+            return realmGet$startDate();
+        }
         return realmGet$endDate();
     }
 
+    /**
+     * Stores the end date. Passing 0 puts the record back in the state of having none, and
+     * getEndDate falls back to the start date again.
+     */
     public void setEndDate(long endDate) {
         realmSet$endDate(endDate);
     }
@@ -72,6 +107,10 @@
         return realmGet$startDate();
     }
 
+    /**
+     * Stores the start date and leaves the stored end date alone. As long as no end date is
+     * supplied, getEndDate follows the new start date.
+     */
     public void setStartDate(long startDate) {
         realmSet$startDate(startDate);
     }
@@ -86,6 +125,8 @@
 
     @Override
     public long realmGet$endDate() {
+        // The raw stored value, which may be END_DATE_NOT_SET. The fallback belongs in getEndDate:
+        // answering with the start date here could get it saved as if it had been supplied.
         return endDate;
     }
 
@@ -111,6 +152,7 @@
 
     @Override
     public void realmSet$endDate(long endDate) {
+        // END_DATE_NOT_SET is stored like any other value
         this.endDate = endDate;
     }
 
